A freight station link keeps the station's name, dimension and position as they were when the link was made. If the station is later renamed or turns up elsewhere, the link goes on giving the old details, and a holder can only replace the whole link. Let a holder bring an existing link up to date from the live station, and tell it whether anything actually changed, so it saves and resends only when needed. Details from a different station must never be taken over, and missing details must not erase known ones. Saved data and packets keep their present form.

A link is identified by its station id, but it also carries a name, a dimension and a position. The getters for the name and the position simply return the stored fields, so whatever was captured when the link was built is what every reader gets. The id is the durable part; the other three are a snapshot that can fall behind the station.

That matters because callers show the snapshot. The clipboard screen prints getStationName() for a linked station, and the dispatch board prefers the live station.name but falls back to the link's name when that is null. The board already knows the live name can differ, yet the link gives it no means of storing what it has just learned. Probably the same station then reads differently on different screens.

A holder could build a fresh FreightStationLink with the four values and swap it in. That works, but each caller would have to compare old with new to know whether to save, and anything else holding the same instance would keep the old one. Plain setters would be shorter, but they would let one station's name land on another station's link. I prefer two refresh operations that take the live station's id alongside the new details and return a boolean. The name and the location stay separate because a caller may know only one of them.

The id check belongs in one place, so I add pointsTo next to isLinked. The two ask different questions: isLinked requires id, dimension and position together, while pointsTo looks at the id alone and is false for a link without one. Using isLinked as the gate for refreshing would be wrong, since it would shut out a link that still knows its station but has lost its dimension or position, which is exactly the link that gains most from fresh details.

Take a link with id A, name "North Yard", dimension minecraft:overworld and position 100, 64, -20, whose station is renamed "Grain Dock". Today getStationName() keeps returning "North Yard". With the new code, refreshStationName(A, "Grain Dock") returns true and the getter gives "Grain Dock"; the same call again returns false, so a holder that refreshes often does not save each time. Calling it with id B returns false and leaves "North Yard" in place.

Now take a link with id A and that same position but a null dimension. isLinked() is false. Passing A, minecraft:overworld and 100, 64, -20 to refreshStationLocation finds that the dimension does not equal the stored null, stores both values and returns true, after which isLinked() is true. Calling equals on the incoming values, which have already been checked for null, keeps the comparison safe against empty stored fields.

Missing input needs a rule. A null name is ignored, because the last known name is more useful than none; an empty string is accepted, since that is a name the station really has. For the location I take both parts or neither, because a new position beside an old dimension would name a spot the station never occupied. I also store currentPos.immutable(), as a caller scanning blocks may hand in a mutable position and keep moving it. No field is added, so the data that is saved and sent keeps its shape, and the class comment gains a sentence saying the snapshot can be refreshed.

Tests should pin down a changed name, a repeated name, a foreign id, a null name and a link with no id, checking the return value and the stored field each time. For the location they should cover a move within one dimension, a change of dimension alone, one null argument leaving both fields alone, the partial link becoming linked, and a mutable position altered after the call. The holders still have to call these methods where they look the station up, and they should mark themselves for saving only on true.

@@ -3,7 +3,8 @@
  * carries it through NBT saves and network packets. A link counts as linked only when id,
  * dimension and position are all set; the name plays no part in that test. NBT keeps whichever
  * fields are present, while the packet form sends one flag and drops partial data, so an
- * incomplete link arrives as an empty one.
+ * incomplete link arrives as an empty one. Name, dimension and position are a snapshot of the
+ * station; they can be refreshed later from the live station that carries the same id.
  */
 package com.alsator.train.manifest;
 
@@ -45,6 +46,17 @@
         return stationName;
     }
 
+    // Takes over the station's present name, for example after a rename. Returns true only when
+    // the stored name changed, so that the holder knows to save and resend the link.
+    public boolean refreshStationName(UUID currentId, @Nullable String currentName) {
+        // Without a live name, the last known one is still the best answer.
+        if (!pointsTo(currentId) || currentName == null || currentName.equals(stationName)) {
+            return false;
+        }
+        stationName = currentName;
+        return true;
+    }
+
     @Nullable
     public ResourceLocation getStationDimension() {
         return stationDimension;
@@ -55,8 +67,31 @@
         return stationPos;
     }
 
+    // Takes over the station's present dimension and position. Returns true only when either one
+    // changed. A link that kept its id but lost its location becomes linked again this way.
+    public boolean refreshStationLocation(UUID currentId, @Nullable ResourceLocation currentDimension,
+            @Nullable BlockPos currentPos) {
+        // Both parts or neither: a new position paired with the old dimension would name a place
+        // where the station never stood.
+        if (!pointsTo(currentId) || currentDimension == null || currentPos == null) {
+            return false;
+        }
+        if (currentDimension.equals(stationDimension) && currentPos.equals(stationPos)) {
+            return false;
+        }
+        stationDimension = currentDimension;
+        // The caller may pass a mutable position that it goes on moving.
+        stationPos = currentPos.immutable();
+        return true;
+    }
+
     public boolean isLinked() {
         return stationId != null && stationDimension != null && stationPos != null;
+    }
+
+    public boolean pointsTo(@Nullable UUID id) {
+        // Only the id decides, so this can hold for a link that is not fully linked.
+        return stationId != null && stationId.equals(id);
     }
 
     public FreightStationLink copy() {
